Uploads started from the collect-details screen give the user no sense of progress. The transfer listener receives byte counts on every progress callback but throws them away and only writes an empty log line, so large files look frozen until the completion or error toast appears. Screens that start an upload should be able to ask for progress as a whole percentage, delivered on the UI thread, so they can drive a progress bar. Callers that do not ask for it should behave exactly as they do today.

The listener already does the hard part for errors and state changes. It takes the callback, checks that the fragment still has an activity, and hands a small Runnable to runOnUiThread. onProgressChanged is the exception. Both branches of its switch log the constant text "onProgressChanged: ", and id, bytesCurrent and bytesTotal are never read. The method comment even says no progress figure reaches the UI. The information is there and is discarded.

The listener should not call into the fragment directly for this. The fragment only exposes what TransferCompletionRunnable and ErrorToastRunnable use, and I don't want to guess at a progress method on it. Instead I'll declare a small nested ProgressCallback interface with one onProgress(int percent) method. A caller passes it through a new four-argument constructor. The existing three-argument constructor stays and delegates with null, so both upload helpers, which construct the listener with mode 0 and mode 1, keep compiling and keep getting log-only progress.

The posting follows the file's own pattern. There is a named Runnable class per kind of UI work, built with the values it needs, and nothing is posted when getActivity() returns null. I add a private static ProgressRunnable that holds the callback and the percentage and calls onProgress in run(). An inline anonymous class would work too, but the other UI hand-offs use named classes, so a named one reads consistently. The progress logic sits after the mode switch rather than inside each case. Mode only changes what the completion and error Runnables do, and progress reporting is the same for both modes. Duplicating it into both branches would only copy lines.

Computing the percentage needs care at the edges. If bytesTotal is zero or negative, the total is unknown and no meaningful share exists, so nothing is posted. That also avoids dividing by zero. Otherwise the percentage is bytesCurrent * 100 / bytesTotal in long arithmetic, clamped to 0..100 and cast to int. The clamp covers a current count that overshoots the total or is negative. Multiplying by 100 in a long only overflows for absurd file sizes. Integer division truncates, so 99.9% reports as 99 and 100 only appears once every byte is counted.

The SDK fires progress far more often than the whole percentage changes. To avoid flooding the UI queue with identical values, I keep a lastPercent field starting at -1 and skip a value equal to it. lastPercent is only updated when a Runnable is actually posted. If the activity is gone, the next callback can still try again instead of being suppressed. The transfer callbacks probably arrive on the main looper, so this plain int field should not see concurrent writes. That still has to be confirmed against how the transfer utility is set up.

Here are two examples. Take a transfer where bytesCurrent is 512 and bytesTotal is 2048, with a callback supplied. Today the only effect is the log line. With the change, the log line still appears, and onProgress receives 25 on the UI thread. A second callback at 520 bytes also computes 25 and posts nothing. With bytesCurrent 2100 and bytesTotal 2048, the raw figure is 102, which is clamped to 100. With bytesTotal 0, only the log line appears, exactly as today. With no callback at all, which is every existing caller, only the log line appears.

Some comments also need correcting. The file header says onProgressChanged only logs, and the method's own comment says no progress reaches the UI. Both become false and are rewritten to describe the optional percentage reporting. The new field gets a comment saying null means log only. The mode comment and the onError and onStateChanged paths are untouched.

A test should pin down a few things. A listener built with the old constructor never invokes anything beyond logging. A callback receives 25 for 512 of 2048 and receives it only once for repeated calls that round to 25. Totals of zero produce no call. Overshooting counts produce 100. Nothing is posted when the fragment's activity is null, and a later call after reattachment still posts.

@@ -2,7 +2,8 @@
  * Receives S3 transfer callbacks for one upload started from CollectDetailsFragment and hands them
  * to the fragment's UI thread. onError and onStateChanged each wrap the fragment in a Runnable
  * that carries the same mode value, so the mode chosen at construction decides what that Runnable
- * does when it runs. onStateChanged also passes on the file path. onProgressChanged only logs.
+ * does when it runs. onStateChanged also passes on the file path. onProgressChanged logs and,
+ * when a ProgressCallback was given, reports the share of bytes sent on the UI thread.
  * Nothing is posted once the fragment has no activity.
  */
 package app.dashboard.actions;
@@ -27,11 +28,26 @@
      * Key of the uploaded object, appended to the bucket URL prefix once the transfer completes.
      */
     public final String filePath;
+    /**
+     * Receives the upload progress as a whole percentage on the UI thread, or null when the caller
+     * only wants progress logged.
+     */
+    public final ProgressCallback progressCallback;
+    /**
+     * Last percentage posted to progressCallback, -1 before the first report, so the same figure
+     * is not posted twice.
+     */
+    private int lastPercent = -1;
 
     public CollectDetailsTransferListener(CollectDetailsFragment collectDetailsFragment, String filePath, int mode) {
+        this(collectDetailsFragment, filePath, mode, null);
+    }
+
+    public CollectDetailsTransferListener(CollectDetailsFragment collectDetailsFragment, String filePath, int mode, ProgressCallback progressCallback) {
         this.mode = mode;
         this.fragment = collectDetailsFragment;
         this.filePath = filePath;
+        this.progressCallback = progressCallback;
     }
 
     /**
@@ -63,8 +79,9 @@
     }
 
     /**
-     * Only logs. The transfer id and byte counts are ignored, so no progress figure reaches the
-     * UI.
+     * Logs, then, when a progressCallback was given and bytesTotal is positive, posts the share of
+     * bytes sent as a whole percentage from 0 to 100 to the UI thread. A percentage equal to the
+     * last one posted is not posted again. The transfer id is ignored.
      */
     @Override // com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
     public final void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
@@ -75,6 +92,19 @@
             default:
                 Log.i("CollectDetailsFragment", "onProgressChanged: ");
                 break;
+        }
+        ProgressCallback callback = this.progressCallback;
+        if (callback == null || bytesTotal <= 0) {
+            return;
+        }
+        int percent = (int) Math.max(0L, Math.min(100L, bytesCurrent * 100L / bytesTotal));
+        if (percent == this.lastPercent) {
+            return;
+        }
+        Activity activity = this.fragment.getActivity();
+        if (activity != null) {
+            this.lastPercent = percent;
+            activity.runOnUiThread(new ProgressRunnable(callback, percent));
         }
     }
 
@@ -106,4 +136,26 @@
                 break;
         }
     }
+
+    /**
+     * Receives upload progress for one transfer, always on the UI thread.
+     */
+    public interface ProgressCallback {
+        void onProgress(int percent);
+    }
+
+    private static final class ProgressRunnable implements Runnable {
+        private final ProgressCallback callback;
+        private final int percent;
+
+        ProgressRunnable(ProgressCallback callback, int percent) {
+            this.callback = callback;
+            this.percent = percent;
+        }
+
+        @Override // java.lang.Runnable
+        public final void run() {
+            this.callback.onProgress(this.percent);
+        }
+    }
 }
